When data fails to load, the view shows an error icon and message but gives the user no way to try again; on a TV remote they must leave the screen and come back. Screens should be able to offer a retry from the error state itself.

Today `showErrorViewWithStr` hides the progress bar, shows `mEmptyView` with the `ic_nowork` image and sets the message. `showErrorView` sends both the offline case (`net_no_connect`) and the caller's own message through that method. Nothing in the error state reacts to input. Every activity that uses the view calls `showErrorView` on failure, for example with `data_invalid` or `data_load_null`. All of those screens except ActivitysActivity also call `showLoading()` when a load starts, so a retry callback that restarts the load fits how they already work.

I want the view to hold an optional click listener and attach it to the error icon whenever the error state is shown. The icon is the natural target. It is visible only in the error and empty states, because both `showLoading` variants set it to `GONE`, so it cannot be clicked while loading. I could make the whole FrameLayout clickable instead, but then I would need a flag that every show method resets. The icon approach only touches the two methods that make the icon visible. Because this is TV UI, the icon also has to become focusable and request focus, otherwise a remote cannot reach it. The listener is read each time the error state is shown, so setting it later applies from the next error on. Passing null turns retrying off.

The empty state reuses the same `ImageView`, so `showEmptyWithStr` has to clear the listener and make the icon non-clickable and non-focusable. Otherwise "no data" would wrongly offer a retry left over from an earlier error. On Android, `setOnClickListener` marks the view clickable even when given null. I therefore set clickable explicitly after it, in both methods.

Example: a screen sets a retry action and the device is offline. `showErrorView(getString(R.string.data_invalid))` still shows the `net_no_connect` text with `ic_nowork`, as before, but the icon now takes focus and a click runs the action. For a screen that never sets a listener, the icon stays non-clickable and non-focusable, so the current behaviour is unchanged. A test should check that clicking the icon after `showEmptyWithStr` does nothing even when a retry action is set.

@@ -30,6 +30,7 @@
     private ImageView mEmptyView;
     private RelativeLayout mProgressLayout;
     private Context mContext;
+    private View.OnClickListener mRetryListener;
 
     public LoadingView(Context context) {
         super(context);
@@ -71,13 +72,28 @@
     }
 
     /**
-     * Shows the message with the error icon in place of the progress bar.
+     * Sets the action run when the user clicks the error icon, typically to reload the data.
+     * Takes effect the next time the error state is shown; pass null to disable retrying.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Shows the message with the error icon in place of the progress bar. When a retry action is
+     * set, the icon takes focus and runs it on click.
      */
     public void showErrorViewWithStr(String errorString) {
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mEmptyView.setVisibility(VISIBLE);
         mEmptyView.setImageResource(R.drawable.ic_nowork);
+        mEmptyView.setOnClickListener(mRetryListener);
+        mEmptyView.setClickable(mRetryListener != null);
+        mEmptyView.setFocusable(mRetryListener != null);
+        if (mRetryListener != null) {
+            mEmptyView.requestFocus();
+        }
         mProgressText.setText(errorString);
     }
 
@@ -110,6 +126,9 @@
         mProgressBar.setVisibility(GONE);
         mEmptyView.setVisibility(VISIBLE);
         mEmptyView.setImageResource(R.drawable.ic_nodata);
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setFocusable(false);
         mProgressText.setText(errorString);
     }
 
